Several analytics events pass caller text to Flurry with no bound on its length. These are the filter and template events (their arguments are named as JSON), the camera failure reason, every name and value in the saved-photo map, and the filter-square name and value. Flurry documents a 255-character limit for parameter names and values. Longer text is then handled by the service's own rules, so the data can be cut or lost without any control on our side.

These events should arrive with every name and value at most 255 characters long, cut from the front. Short values must stay exactly as they are today.

Right now every logging helper but one takes the caller's string and puts it into a fresh HashMap unchanged. logFilterUse, logFilterRecommend and logFilterRemoveRecommend put their filterJson argument under "filter". logTemplateUse and logTemplateRealUse put templateJson under "template". logCameraFailedReason puts its reason under "reason". logFilterSquareClicked uses the caller's key as the parameter name and the caller's value as the value. logSavedPhotoRealUse goes further and hands the caller's own map straight to FlurryAgent.logEvent. None of these paths looks at length.

That matters because of what these values hold. The argument names filterJson and templateJson say these are meant to carry serialized descriptions, and a JSON description of a filter or template easily exceeds 255 characters. A failure reason is free text. The ActivityCameraNew code passes a reason variable that may well be an exception message. The saved-photo map is whatever the editing screen collects. Flurry's documented cap on parameter names and values is 255 characters. Anything above that is left to the service to handle, probably by cutting it at its own point or dropping it. Neither outcome is something this class decides today.

I want one place that enforces the limit. So I'm adding a private constant of 255 and a small private clip method. It returns its argument unchanged when that argument is null or no longer than the limit, and otherwise returns the first 255 characters. Returning null unchanged matters. The header comment promises that a null value goes into the map as is, and clip keeps that promise. The null-skipping in logFilterSquareClicked also still runs before clip is reached.

I'm not routing every method through one shared send helper that rebuilds each map, although the repeated map-building invites it. That would touch every method, including logMainEventClicked, logEnterFilterActivityFrom, logVideoRecordTime and logCameraParams. Those carry fixed labels like "Camera" and "PickPhoto", a time, or numeric ratios that cannot approach the limit. Wrapping only the free-form values keeps the change to the events that can actually overflow. The short-value events stay exactly as they are.

logSavedPhotoRealUse needs more than a wrapped argument, because it never builds its own map. It will now copy the caller's entries into a new HashMap, clipping each key and each value, and log the copy. As a result, the caller's map is no longer what Flurry receives, and it is never modified. The method comment currently says the map goes to FlurryAgent uncopied, which becomes false. I'm rewriting that comment to describe the copy and the clipping, and to keep the point that a null map sends nothing. One edge case is that two different keys longer than 255 characters that share the same first 255 characters collapse into one entry, and whichever is copied last wins. Parameter names that long are not realistic, and Flurry would not keep them distinct either, so I accept that. A null key in the caller's HashMap still passes through as null.

In logFilterSquareClicked the key is caller-chosen and becomes the parameter name, so both key and value go through clip. FilterGalleryActivity passes "FilterName" and a filter name, which are short, so it gets exactly what it gets now.

Two examples. First, logFilterUse gets a 300-character JSON string. Today the "filter" entry holds all 300 characters. Afterwards it holds the first 255, and the event name STAR_CAMERA_FILTER_USE_KEY is unchanged. Second, logSavedPhotoRealUse gets a map with "filter" mapped to a 400-character string and "size" mapped to "1080". Today that exact map object is logged. Afterwards a new map is logged with "filter" mapped to the first 255 characters and "size" still mapped to "1080". A 40-character template string, or the "resId_" plus height string that ActivityCameraNew sends, comes out identical to today.

A test should cover four cases. A value of exactly 255 characters must pass through untouched, and one of 256 must come back as its first 255. Null must come back as null, and logFilterSquareClicked must still skip when either argument is null. The saved-photo path must leave the caller's map unchanged in size and content and must clip both keys and values in what it sends. None of the event-name constants or parameter names change, so existing dashboards keep their series.

@@ -46,51 +46,68 @@
 
     public final static String Filter_Square_Clicked = "FilterSquareClicked";
 
+    /**
+     * Flurry accepts parameter names and values of at most this many characters. Free-form text is
+     * cut to this length here, so what arrives is the leading part of the text.
+     */
+    private final static int MAX_PARAM_LENGTH = 255;
+
+    private static String clip(String text) {
+        if (text == null || text.length() <= MAX_PARAM_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_PARAM_LENGTH);
+    }
+
     public static void logFilterUse(String filterJson) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("filter", filterJson);
+        params.put("filter", clip(filterJson));
         FlurryAgent.logEvent(STAR_CAMERA_FILTER_USE_KEY, params);
     }
 
     public static void logFilterRecommend(String filterJson) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("filter", filterJson);
+        params.put("filter", clip(filterJson));
         FlurryAgent.logEvent(STAR_CAMERA_FILTER_USE_KEY_RECOMMEND, params);
     }
     public static void logFilterRemoveRecommend(String filterJson) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("filter", filterJson);
+        params.put("filter", clip(filterJson));
         FlurryAgent.logEvent(STAR_CAMERA_FILTER_USE_KEY_REMOVE_RECOMMEND, params);
     }
 
     public static void logTemplateUse(String templateJson) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("template", templateJson);
+        params.put("template", clip(templateJson));
         FlurryAgent.logEvent(STAR_CAMERA_TEMPLATE_USE_KEY, params);
     }
 
     public static void logTemplateRealUse(String templateJson) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("template", templateJson);
+        params.put("template", clip(templateJson));
         FlurryAgent.logEvent(STAR_CAMERA_TEMPLATE_REAL_USE_KEY, params);
 
     }
 
     /**
-     * The caller's map is passed straight to FlurryAgent without being copied. Its keys become the
-     * event's parameter names, and a null map sends nothing.
+     * The caller's keys become the event's parameter names, and a null map sends nothing. A copy is
+     * logged with every name and value cut to MAX_PARAM_LENGTH; the caller's map is left untouched.
      */
     public static void logSavedPhotoRealUse(Map<String, String> params){
 
         if (null != params) {
-            FlurryAgent.logEvent(STAR_CAMERA_SAVEDPHOTO_REAL_USE_KEY, params);
+            Map<String, String> clipped = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                clipped.put(clip(entry.getKey()), clip(entry.getValue()));
+            }
+            FlurryAgent.logEvent(STAR_CAMERA_SAVEDPHOTO_REAL_USE_KEY, clipped);
         }
 
     }
 
     public static void logCameraFailedReason(String reason) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("reason", reason);
+        params.put("reason", clip(reason));
         FlurryAgent.logEvent(STAR_CAMERA_FAILURE_KEY, params);
     }
 
@@ -130,7 +147,7 @@
     public static void logFilterSquareClicked(String key, String value) {
         if (key != null && value != null) {
             Map<String, String> params = new HashMap<String, String>();
-            params.put(key, value);
+            params.put(clip(key), clip(value));
 
             FlurryAgent.logEvent(Filter_Square_Clicked, params);
         }
